The related-suggestion list shows an empty gray badge whenever a row's "recommendtype" differs from the expected lower-case word in any way, such as "Question" or "live " with a stray space. The type check is also a long chain of near-identical branches, so adding a type or changing a label means copying another block of three lines. Badge matching should ignore letter case and surrounding whitespace. The label and background for every type should be defined together in one place. Unknown, blank or missing types should still show the plain gray badge.

Each item in this adapter is a small type badge next to a title. In `getView` the badge is first reset: empty text, the `record_icon_gray` background, and the `deepgray` title color. Then the row's "recommendtype" goes through seven `"...".equals(recommendType)` checks, and each one sets a Chinese label and a drawable. The comment above the chain says the matching is exact and case-sensitive, and the code does exactly that. Anything that is not one of the seven lower-case words falls through and keeps the gray, empty badge.

The comparison is stricter than the data needs. The value comes from a `DataTable` row, and such tables are probably filled from a server response or from stored records. A type written with a capital letter, or with a trailing space left by whoever produced the data, is still obviously "question" or "live". Today the user gets a blank gray badge for it, which looks like a rendering fault. Nothing in the adapter depends on the strictness. The exactness is only a side effect of `String.equals`.

The second problem is structure. The seven branches differ only in a string literal and a drawable id. Each repeats `holder.mrelated_suggestionTypeIv.setText` and the full `thisContext.getResources().getDrawable(...)` call. So the mapping from type to presentation is spread across about twenty lines of control flow rather than written down as data. Adding an eighth type or adjusting a label means editing that chain, and a copy-and-paste slip, such as one branch setting the text but keeping an old drawable, is easy to miss.

I want a single table from normalized type name to badge, plus one lookup in `getView`. I will add a small `private static final class Badge` that holds the label and the background resource id. A static `Map<String, Badge>` named `BADGES` is filled in a static block with the same seven entries the chain has today, keeping the exact labels, including the padded "约    答" and "约    课", and the same drawables. A private static helper `badgeFor` trims the type and lower-cases it with `Locale.ROOT` before the lookup. If the type is null, or the map has no entry for the normalized key, it returns null.

`Locale.ROOT` matters here. With the device's default locale, a Turkish locale would turn "LIVE" into a string with a dotless i, which would miss the "live" key. The keys are protocol-like words, not user text, so the lower-casing should not depend on locale.

I also looked at a `switch` on the string. It would need Java 7 string switches, which is fine on Android. But it would keep the control-flow shape and the repeated setter calls, and it would still need separate normalization. Another option is an enum keyed by type. That is heavier than this private, single-use mapping needs, and an enum's `valueOf` would throw on unknown values instead of quietly falling back. A plain map with a null result for a miss fits the existing "keep the reset badge" behavior directly.

The reset block before the lookup stays as it is, because recycled views can still carry the previous row's badge. Only its comment changes: it says a type that "matches no branch" keeps the gray background, and there will be no branches. After the lookup, a non-null `Badge` sets the text and the background through the same `getDrawable` call on `thisContext` that the branches use now. A null result touches nothing, so the gray reset stays. The title color reset and the `setText(title)` that follows are untouched.

Take a row with "recommendtype" = "Question". Today none of the `equals` checks match, so the badge shows empty text on `record_icon_gray`. Afterwards `badgeFor` normalizes it to "question", finds the entry, and the badge shows "约    答" on `v3_recommend_answer_type`. A row with "live " with a trailing space is the same case: gray and empty today, "约直播" on `v3_recommend_live_type` afterwards. A row with "expert" gives "约专家" on `v3_recommend_expert_type` both before and after, so exact values behave as they do now.

The fallback cases have to stay as they are. A null type makes `badgeFor` return null before any string call, so there is no NullPointerException and the badge stays gray, which matches today. An empty or whitespace-only type trims to "", which has no key, so the result is gray, also as today. An unrelated value such as "podcast" is not in the map and stays gray. Only values that differ from a known type by case or by leading and trailing whitespace change outcome. Inner whitespace is not collapsed, so "spec ial" still does not match.

The map is built once per class load and never changes after the static block, so sharing it across adapter instances and reading it from the UI thread is safe. The `R.drawable` ids are available at class initialization, just as they are inside `getView`. The constructor, `getCount`, `getItem` and `getItemId` do not change. The fragment that builds the adapter with `getActivity()` and its table is not affected, and the activity test that waits for a shown list of this adapter class only depends on the class being present and populated.

The comments need updating so they do not go stale. The header comment says the badge is chosen from "recommendtype". I will extend it to say that case and surrounding whitespace are ignored. The comment above the type checks, which now talks about exact, case-sensitive matching and the "course" branch, is replaced by one describing the normalized lookup and the gray fallback. `Badge` and `badgeFor` each get a short doc comment in the style of the existing `ViewHolder` one. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, so I will add a `java.util` import group after the framework imports.

A test should pin down several points. All seven exact lower-case types still produce their current labels and drawables. A mixed-case value and a value padded with spaces resolve to the same badge as the exact value. Null, empty, blank and unknown types leave an empty label on the gray drawable. A recycled view that first showed a known type and is then bound to an unknown one goes back to the gray, empty badge. The last case checks that the reset still runs before the lookup.

@@ -2,8 +2,8 @@
  * Shows the rows of a DataTable as list items, each with a type badge and a title. getCount
  * reports the table's row count, or zero when the table is null. getView reads the row at the
  * requested position and reuses a recycled item view through the ViewHolder kept in its tag. The
- * badge text and background are chosen from the row's "recommendtype" column, and the title comes
- * from "recommendtitle".
+ * badge text and background are chosen from the row's "recommendtype" column, ignoring letter case
+ * and surrounding whitespace, and the title comes from "recommendtitle".
  */
 package com.fenvoza.healthcommunication.livev2.chatroom.adapter;
 
@@ -18,6 +18,10 @@
 import com.fenvoza.framework.data.DataRow;
 import com.fenvoza.framework.data.DataTable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RelatedSuggestionListAdapter extends BaseAdapter {
 
     /**
@@ -27,6 +31,22 @@
     private Context thisContext;
     private DataTable mDt;
     private String uid;
+
+    /**
+     * Badge label and background for each recommendation type, keyed by the lower-case type name.
+     * A type missing here keeps the gray reset badge.
+     */
+    private static final Map<String, Badge> BADGES = new HashMap<String, Badge>();
+
+    static {
+        BADGES.put("question", new Badge("约    答", R.drawable.v3_recommend_answer_type));
+        BADGES.put("expert", new Badge("约专家", R.drawable.v3_recommend_expert_type));
+        BADGES.put("article", new Badge("约文章", R.drawable.v3_recommend_article_type));
+        BADGES.put("course", new Badge("约    课", R.drawable.v3_recommend_course_type));
+        BADGES.put("program", new Badge("约栏目", R.drawable.v3_recommend_catalog_type));
+        BADGES.put("live", new Badge("约直播", R.drawable.v3_recommend_live_type));
+        BADGES.put("special", new Badge("约专题", R.drawable.v3_recommend_special_type));
+    }
 
     public RelatedSuggestionListAdapter(Context context, DataTable dt) {
         thisContext = context;
@@ -70,41 +90,33 @@
 
         String title = row.getString("recommendtitle");
 
-        // Reset the badge text and background and the title color before the type checks, because a
-        // recycled view may still carry the previous row's badge. A type that matches no branch
-        // keeps this gray background.
+        // Reset the badge text and background and the title color before the type lookup, because a
+        // recycled view may still carry the previous row's badge. A type that finds no badge keeps
+        // this gray background.
         holder.mrelated_suggestionTypeIv.setText("");
         holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(R.drawable.record_icon_gray));
         holder.mrelated_suggestionTitleTv.setTextColor(thisContext.getResources().getColor(R.color.deepgray));
-        // Matching is exact and case-sensitive, so a null or unknown type matches no branch and
-        // keeps the reset badge. For example "course" gets the course drawable and a label padded
-        // with spaces like the "question" one.
-        String recommendType = row.getString("recommendtype");
-        if ("question".equals(recommendType)) {
-            holder.mrelated_suggestionTypeIv.setText("约    答");
-            holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_answer_type));
-        } else if ("expert".equals(recommendType)) {
-            holder.mrelated_suggestionTypeIv.setText("约专家");
-            holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_expert_type));
-        } else if ("article".equals(recommendType)) {
-            holder.mrelated_suggestionTypeIv.setText("约文章");
-            holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_article_type));
-        } else if ("course".equals(recommendType)) {
-            holder.mrelated_suggestionTypeIv.setText("约    课");
-            holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_course_type));
-        } else if ("program".equals(recommendType)) {
-            holder.mrelated_suggestionTypeIv.setText("约栏目");
-            holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_catalog_type));
-        } else if ("live".equals(recommendType)) {
-            holder.mrelated_suggestionTypeIv.setText("约直播");
-            holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_live_type));
-        } else if ("special".equals(recommendType)) {
-            holder.mrelated_suggestionTypeIv.setText("约专题");
-            holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(R.drawable.v3_recommend_special_type));
+        // Matching ignores case and surrounding whitespace, so " Question " gets the same badge as
+        // "question". A null, blank or unknown type finds no badge and keeps the reset one.
+        Badge badge = badgeFor(row.getString("recommendtype"));
+        if (badge != null) {
+            holder.mrelated_suggestionTypeIv.setText(badge.label);
+            holder.mrelated_suggestionTypeIv.setBackground(thisContext.getResources().getDrawable(badge.backgroundRes));
         }
 
         holder.mrelated_suggestionTitleTv.setText(title);
         return view;
+    }
+
+    /**
+     * Looks up the badge for a recommendation type, ignoring case and surrounding whitespace.
+     * Returns null for a null, blank or unknown type.
+     */
+    private static Badge badgeFor(String recommendType) {
+        if (recommendType == null) {
+            return null;
+        }
+        return BADGES.get(recommendType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -116,4 +128,17 @@
         TextView mrelated_suggestionTypeIv;
     }
 
+    /**
+     * Label and background drawable shown in the type badge for one recommendation type.
+     */
+    private static final class Badge {
+        final String label;
+        final int backgroundRes;
+
+        Badge(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
